The mall check in the me-tab test passes as long as the href begins with the base host, the mall path and "user_id=". It never checks who the id belongs to. An empty id or another account's id would pass too. That test also skips the application init that the first test runs after login, so the fragment may be built without the signed-in user. A link made for nobody would still go green.

When an entry starts no activity, or its intent has no href, the test fails with a bare NullPointerException. The test should pin the mall link to the signed-in user and fail with a clear message.

The first test signs Amy in and then calls `MyApplication.application.init()` before it builds the fragment. It checks her name and id, and it checks that the recharge entry starts the money screen. The second test also signs Amy in, but it does not call `init()`. It then clicks the mall row and only asks whether the href starts with the base host, "/live/mall/index.html?user_id=". The comment above that assertion says so plainly: the prefix is fixed and the rest of the query is not checked.

That is the gap. The value after `user_id=` is the whole point of that link. The mall page uses it to know whose mall to open. Today an href ending in "user_id=" with nothing after it satisfies the assertion, and so does one carrying some other account's id.

Skipping `init()` makes this likelier. If the fragment reads the current user from state that `init()` prepares, which is probably the case given that the first test needs it to show the name, then the second test may be rendering a fragment with no user at all. It would still pass.

A second weakness is how failures show up. Both tests chain `getNextStartedActivity()` straight into `getComponent()` or `getStringExtra("href")`, and the results flow into `startsWith`. If a click starts nothing, or the started intent has no href, the failure is a NullPointerException deep in the chain. It does not say which entry failed.

My fix keeps every existing check and tightens around it. The second test will take the user returned by `server.addUser` and call `init()` after login, as the first test does. It will then assert that the `user_id` query parameter of the mall href equals `String.valueOf(amy.id)`. This is the same decimal form the first test already expects in the id row.

To read the parameter I use `android.net.Uri.parse(...).getQueryParameter("user_id")`. Robolectric backs this, and it reads the whole value up to the next `&`. I prefer it to widening the `startsWith` prefix with the id. A prefix check on "…user_id=1" would also accept "…user_id=12", and a parsed value does not have that problem. The prefix assertion stays, because it still pins the host and path.

To keep the id check from passing by luck, I register a second account, Bob, before Amy. If the server hands out ids in order, which is probably so, Amy no longer holds the first id. A fragment that hardwired or defaulted to the first id would then fail.

For the null cases I add a small private helper that fetches the next started intent and asserts it is not null. Its message names the entry, such as "the recharge entry started no activity". All three clicks go through it: recharge, mall and account deletion. After each href is read I also assert it is not null with its own message.

This needs `assertNotNull` and `Uri` imported, and the comment about the unchecked rest of the query has to go because it would now be false. The deletion check keeps its prefix ending at `login_type=`. Nothing in the test shows what that value should be, so it stays unchecked, with only the null guards added.

Take a concrete case. Suppose Bob receives id 1 and Amy id 2, and the fragment wrongly builds "<base>/live/mall/index.html?user_id=". The current test passes, because the prefix matches. The new test fails on the parameter check with "expected 2" against an empty value. If the fragment instead builds "…?user_id=1&…", the current test passes again, and the new one fails on "2" against "1". A correct "…?user_id=2&token=x" passes both.

If the recharge click starts nothing, the current test throws a NullPointerException on `next.getComponent()`. The new test fails with "the recharge entry started no activity".

@@ -7,10 +7,12 @@
 package cn.valratia.zhibofragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,28 +52,41 @@
         root.findViewById(R.id.zhibo_rl_chong).performClick();
         // The intent is read straight after the click, without idling, so the test expects the
         // start to happen synchronously.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "the recharge entry");
         assertEquals(ZhiboMoneyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theMallAndAccountPagesOpenOnTheBaseHost() throws Exception {
-        server.addUser("13800000001", "pass-123", "Amy");
+        // Another account comes first, so the signed-in user's id is not the first one handed out.
+        server.addUser("13800000002", "pass-456", "Bob");
+        PlatformHttpServer.User amy = server.addUser("13800000001", "pass-123", "Amy");
         login("13800000001", "pass-123");
+        MyApplication.application.init();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZhiboMeFragment me = new ZhiboMeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
 
         me.getView().findViewById(R.id.rl_shopping).performClick();
         // The web page address travels in the "href" extra of the started intent.
-        String mall = shadowOf(activity).getNextStartedActivity().getStringExtra("href");
-        // Only the prefix up to user_id= is fixed; the rest of the query is not checked.
+        String mall = nextStarted(activity, "the mall entry").getStringExtra("href");
+        assertNotNull("the mall intent carries no href", mall);
         assertTrue(mall, mall.startsWith(server.baseHost() + "/live/mall/index.html?user_id="));
+        // The user_id parameter must name the signed-in user, not be empty or another account's id.
+        assertEquals(mall, String.valueOf(amy.id), Uri.parse(mall).getQueryParameter("user_id"));
         // the settings screen's account deletion page
         FragmentActivity settings = Robolectric.buildActivity(cn.valratia.zhiboactivity.ZhiboSetActivity.class).setup().get();
         settings.findViewById(R.id.zhibo_delte_acount).performClick();
-        String delete = shadowOf(settings).getNextStartedActivity().getStringExtra("href");
-        // The same holds for the deletion page, whose checked prefix ends at login_type=.
+        String delete = nextStarted(settings, "the account deletion row").getStringExtra("href");
+        assertNotNull("the account deletion intent carries no href", delete);
+        // The deletion page's checked prefix ends at login_type=; its value is not checked.
         assertTrue(delete, delete.startsWith(server.baseHost() + "/live/logout/index.html?login_type="));
     }
+
+    /** Returns the intent the activity started last, failing with a clear message when none was started. */
+    private static Intent nextStarted(FragmentActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
 }
